A plugin knows which file extension its distributed files should use, but it cannot turn a base name into a file name. Every caller has to join the name and the extension itself. That goes wrong in predictable ways: an extension configured with a leading dot gives a double dot, a name that already carries the extension gets it twice, and a missing extension gives a dangling "null". The plugin should produce the distributed file name itself and handle those cases the same way everywhere. The stored extension and its getter must stay as they are.

The class holds a `fileExtension` field described as the extension that files distributed to the site will use. It offers only a plain getter and setter for it. The constructor comment says values are stored as given, without checks. In the program, the extension comes from a split configuration entry (`parts.get(1)`), so it is whatever text someone wrote there. Nothing defines whether that text includes the dot. Nothing covers what happens when it is empty or missing.

So the knowledge of how a distributed file is named lives outside the plugin, even though the plugin is the thing that owns the extension. Any code that names an exported file probably does `baseName + "." + plugin.getFileExtension()` or something close. Take "report" with an extension of "xml": that gives "report.xml", which is right. With ".xml" it gives "report..xml". If the base name is already "report.xml" it gives "report.xml.xml". With a null extension it gives "report.null". These are small mistakes, and each call site would have to guard against them separately.

I want a method on the plugin that takes a base name and returns the file name to use. I do not want to clean the extension when it is stored. Doing that in the constructor or setter would change what `getFileExtension` returns, and the constructor comment explicitly promises storage as given. Cleaning happens only when the name is built. The stored value and its getter keep returning exactly what was configured.

The cleaning goes in a private helper. It trims surrounding whitespace and strips any leading separators, so "..xml" is handled as well as ".xml". It returns null when nothing is left. The public method then has three outcomes:
- With no usable extension, the base name comes back unchanged. That is better than inventing a trailing dot.
- If the base name already ends with the separator plus the extension, it is returned unchanged, so a name is never suffixed twice.
- Otherwise the suffix is appended.

The "already ends with" check is case-insensitive. A base name "report.XML" for an "xml" plugin is already a proper file name, and appending again would look like a bug. I use `regionMatches` with ignoreCase rather than lower-casing both strings. It also handles a base name shorter than the suffix: the offset goes negative, which `regionMatches` treats as no match instead of throwing.

The separator becomes a private constant, so the helper and the builder cannot disagree about it. I also rewrite the comment on the `fileExtension` field. It should say the extension is expected without the separator, that a leading one is tolerated, and that null or blank means no extension. The old comment was silent on all of this, and the new behaviour depends on it.

Nothing existing changes. `getExporter`, the constructor, and all getters and setters behave as before. `new ExportPlugin("recording", Exporter.class, List.of(), "xml")` and the plugin with a null exporter class still construct and fail exactly as they do today. A null base name is not given meaning. When an extension is configured, it fails with a NullPointerException from the string call, which matches how the rest of the class treats values it does not check. I say in the method comment that the base name must not be null. Callers that build names by hand keep working. Moving them over is separate work.

A test should pin these cases:
- "report" with "xml" gives "report.xml".
- "report" with ".xml" gives "report.xml".
- "report" with " .xml " gives "report.xml".
- "report.xml" and "report.XML" with "xml" come back unchanged.
- "report" with null, "" or "." comes back as "report".
- "x" with "xml" gives "x.xml", which covers a base name shorter than the suffix.
- `getFileExtension` still returns ".xml" verbatim after a name is built, showing the stored value is untouched.

@@ -9,6 +9,11 @@
  * parameter names and the file extension used for distributed files.
  */
 public class ExportPlugin {
+    /**
+     * Separator placed between a base name and the file extension
+     */
+    private static final String EXTENSION_SEPARATOR = ".";
+
     /**
      * The name of the plugin
      */
@@ -25,7 +30,9 @@
     private List<String> paramNames;
 
     /**
-     * The file extension which files distributed to this site will use
+     * The file extension which files distributed to this site will use, expected without the leading
+     * separator. A leading "." is tolerated when file names are built, and a null or blank value means
+     * that no extension is appended.
      */
     private String fileExtension;
 
@@ -85,7 +92,40 @@
         return fileExtension;
     }
 
+    /**
+     * Builds the name of a file distributed to this site by appending the file extension to the given
+     * base name, which must not be null. Leading separators and surrounding whitespace of the configured
+     * extension are ignored. The base name is returned unchanged when no extension is configured or when
+     * it already ends with the extension, compared without regard to case.
+     */
+    public String getFileName(String baseName) {
+        String extension = getNormalizedExtension();
+        if (extension == null) {
+            return baseName;
+        }
+        String suffix = EXTENSION_SEPARATOR + extension;
+        if (baseName.regionMatches(true, baseName.length() - suffix.length(), suffix, 0, suffix.length())) {
+            return baseName;
+        }
+        return baseName + suffix;
+    }
+
     public void setFileExtension(String fileExtension) {
         this.fileExtension = fileExtension;
     }
+
+    /**
+     * Returns the configured extension without surrounding whitespace and leading separators, or null
+     * when nothing remains.
+     */
+    private String getNormalizedExtension() {
+        if (fileExtension == null) {
+            return null;
+        }
+        String extension = fileExtension.trim();
+        while (extension.startsWith(EXTENSION_SEPARATOR)) {
+            extension = extension.substring(EXTENSION_SEPARATOR.length());
+        }
+        return extension.isEmpty() ? null : extension;
+    }
 }
